The template grid can crash on positions that no longer match what it shows. Each page's cells read the fragment's current fields. If a tap lands after a smaller group has been bound, or while a cell is being removed, its position can fall outside the current cells. That position is handed on for lookup and throws. Likewise, if the group's own template list shrinks after binding, the grid still counts and draws the old number of cells and fails on the missing ones. Such taps should be ignored, and the grid should only show cells whose template still exists.

Every `Cells` adapter reads the fragment's live `items` and `template` fields rather than a copy taken when it was made. `getItemCount` returns `items.size()`. `thumbAt` looks up `template.items.get(items.get(position).value).thumb`. `onCellClick` passes the raw position to a new `UiEventHandler`, which I know reads `adapter.items.get(position)` after its double-tap check. None of these paths check that the position is inside what the fragment holds at that moment.

The first gap is with taps. `bindTemplate` swaps in a fresh `items` list and a new `Cells`. View holders from the previous adapter can still deliver a click, because their listener calls `onCellClick` on the old `Cells`. That old instance reads the new, shorter list.

Take a page that shows a group of 8 and is then rebound to a group of 5. A pending tap on the last old cell arrives with position 7. `UiEventHandler` then calls `items.get(7)` on a five-element list and throws `IndexOutOfBoundsException`.

The same path is open for a tap that RecyclerView reports while its holder is being removed. That position is probably `RecyclerView.NO_POSITION`, which is -1, depending on how `ThumbnailCells` obtains it.

The second gap is the group itself. `bindTemplate` builds one cell per entry of `data.items`, with values 0 up to n-1, but keeps a reference to `data` rather than a copy. `TemplateData.items` is probably a plain list that the owning activity can still change. If a group bound with 8 templates later holds only 6, `getItemCount` still says 8. Binding cell 6 then calls `template.items.get(6)` and throws.

I want one rule for both cases: the cells that count are those present in `items` that still have a template behind them. Because `bindTemplate` always gives cell i the value i, that number is simply the smaller of `items.size()` and `template.items.size()`, or 0 when no group is bound.

I am putting this in a small package-private counting helper on the fragment, plus a position check built on it. `getItemCount` returns the helper's count. `onCellClick` returns early when the check rejects the position. Keeping both in the fragment, not in `Cells`, fits how `Cells` already works: it owns no state, and every adapter ever attached asks the same fields.

I considered two alternatives and rejected both. One was to copy the template list inside `bindTemplate`. That changes what `template` refers to, and callers probably rely on `template` being the very object they passed, since the page-change callback checks `page.template == null`.

The other was to make `thumbAt` return something neutral for a missing template. That depends on how `ThumbnailCells` treats such a value, which I don't know. Clamping the count means RecyclerView never asks `thumbAt` for a position past the end in the first place, so `thumbAt` can stay as it is. Only its comment changes, to say why its index is safe.

Under the new lines, the rebinding example becomes harmless. After the group of 5 is bound, the count is min(5, 5) = 5. A late tap at 7 fails the check `position >= 0 && position < 5`, so `onCellClick` returns before any `UiEventHandler` is built. A tap at -1 is dropped the same way.

In the shrinking example, `getItemCount` becomes min(8, 6) = 6, so only cells 0 to 5 are laid out and drawn. A tap on position 6 that was still on screen from an earlier layout is also dropped.

Ordinary taps are unchanged. For a group of 5 bound once and untouched, positions 0 to 4 pass the check and reach `UiEventHandler` exactly as before.

One side effect is worth stating. A dropped tap never reaches `UiEventHandler`, so it does not update `lastClickTime`. A valid tap right after it is therefore not blocked by the 400 ms double-tap guard. That seems right, because the dropped tap did nothing the user could see.

The helper treats a null `template` as zero cells. `Cells` is only ever attached once `template` is set, so this is a fallback rather than a path I expect. I also make sure the unbound case cannot fail in the new code.

The comment at the top of the file says `Cells` "always reflects the latest bound group". That needs a small extension: it now counts only the cells whose template still exists. I will extend it rather than leave it slightly misleading.

A test should pin down several things. After binding 8 and then 5, calling `onCellClick(7)` and `onCellClick(-1)` on the page's adapter must not throw and must leave `lastClickTime` untouched. After binding a group and shortening its `items` list, `getItemCount` must equal the shorter length. A normal tap at position 0 must still set `lastClickTime` as today. The existing activity test already resets `lastClickTime` to 0 before tapping, which makes this easy to observe.

@@ -2,7 +2,8 @@
  * A Fragment that shows one TemplateData group as a two-column grid. bindTemplate and onCreateView
  * may run in either order, and each attaches a fresh Cells adapter only once both the data and the
  * RecyclerView exist. Cells reads the fragment's items and template fields whenever it binds or
- * counts, so it always reflects the latest bound group.
+ * counts, so it always reflects the latest bound group. It counts only the cells whose template
+ * still exists in that group, and it drops taps on positions that are not shown.
  */
 package template;
 
@@ -49,6 +50,26 @@
         return getActivity();
     }
 
+    /**
+     * Number of cells that can be shown and tapped. bindTemplate gives cell i the value i, but the
+     * group's own list may have shrunk since then, so cells whose template no longer exists are
+     * left out rather than failing when they are drawn or tapped.
+     */
+    int shownCellCount() {
+        if (template == null) {
+            return 0;
+        }
+        return Math.min(items.size(), template.items.size());
+    }
+
+    /**
+     * Whether position names a cell that is shown now. A tap can report RecyclerView.NO_POSITION
+     * for a cell that is being removed, or a position from before a smaller group was bound.
+     */
+    boolean isShownCell(int position) {
+        return position >= 0 && position < shownCellCount();
+    }
+
     /** Shows the group's templates, one type-2 cell per template. */
     public void bindTemplate(TemplateData data, ActivityCallback listener) {
         this.template = data;
@@ -87,11 +108,19 @@
         @Override
         public String thumbAt(int position) {
             // The cell's value is a position in the group, so this gives that template's thumb.
+            // getItemCount keeps position within the cells that still have a template.
             return template.items.get(items.get(position).value).thumb;
         }
 
         @Override
         public void onCellClick(int position) {
+            // A tap can arrive for a cell that is no longer shown: RecyclerView reports
+            // NO_POSITION while a cell is being removed, and a position taken before a smaller
+            // group was bound may lie past the end. Such taps are dropped instead of reaching
+            // UiEventHandler, which would index items with them.
+            if (!isShownCell(position)) {
+                return;
+            }
             // Each tap builds a new UiEventHandler around this fragment. Because cells map one to
             // one onto the group, the position is also the template's index.
             new UiEventHandler(TemplateAdapter.this).onItemClick(position);
@@ -99,7 +128,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownCellCount();
         }
     }
 }
